The static Prefs.get and Prefs.put handle only String, Boolean, Long and Integer values, although SharedPreferences also stores floats. Putting a Float silently writes nothing. Reading with a Float default returns null without looking at the file, so a caller who unboxes the result into a float gets a NullPointerException.

A null argument is also unhelpful. Reading with a null default never returns a stored value, and putting null leaves the old value in place.

Floats should round-trip through put and get. A null default should return whatever is stored under the key, or null if nothing is. Putting null should clear the key.

Both generic methods pick the typed SharedPreferences call from the runtime class of the argument. In get, the chain tests defaultValue against String, Boolean, Long and Integer. If none matches, it returns null without touching sp. In put, the same four tests run as an else-if chain, and editor.commit() runs whatever happens. The comments above each chain already admit that Float and null fall through. That is a gap in the type dispatch itself, because SharedPreferences offers getFloat and putFloat and the methods simply never use them.

The Float gap does real harm. Take put("k", 1.5f) followed by get("k", 0f). Today put commits an empty edit, and get skips every branch and returns null. A caller writing float f = Prefs.get("k", 0f) then fails while unboxing. The callers I know of use Integer defaults, such as a show counter read with 0 and written back with the incremented int, and Boolean defaults such as false. A float counterpart is a natural next use, and today it breaks silently. With a Float branch in both methods, the same sequence stores 1.5f, and get returns Float 1.5. When the key is absent, get returns the 0f default.

The null case is the other place where the dispatch says nothing useful. get("k", null) can never be answered through a typed getter, because there is no type to pick. The map from sp.getAll() already holds each stored value in its own boxed type, so returning getAll().get(key) gives back what was stored, or null when the key is absent. After put("k", 3), get("k", null) gives null today and Integer 3 afterwards. For put, the sensible meaning of storing null is to forget the key, so a later get falls back to its default. editor.remove(key) does exactly that. Today put("k", null) leaves the earlier value in place, which surprises anyone who expects put to replace it.

I am choosing to add these branches rather than make unsupported types throw. Throwing would change what current callers get for any type the chain does not list, and this task is only about the types SharedPreferences can actually hold, plus null. Double, for example, still matches nothing. In put it still commits an empty edit, and in get it still returns null. The rewritten comments say this, so they stay honest.

I also considered storing Float values as their String form to reuse the String branch. That would write a different type into the file than getFloat expects, and it would clash with any code that reads the same key with getFloat. The native float calls keep the stored type matching what other readers expect.

There are edge cases in how the branches are ordered. The null check in get must come first, before any instanceof test. In put it becomes the head of the else-if chain. instanceof is false for null anyway, so placing it first only makes the intent explicit and does not change the other branches. Another point concerns getAll with a null default. If the stored value's type differs from what the caller assigns it to, erasure means the unchecked cast succeeds inside get. The ClassCastException then surfaces at the caller's assignment. That is the same contract a typed getter has when a key holds a mismatched type, so I accept it. The typed getters for mismatched types still behave as before, since I leave the String, Boolean, Long and Integer branches untouched.

Nothing else needs to change. The two named stores, RESERVERD and OF_VER, go through the IPref methods and not these statics, so their behaviour stays as it is. No import is needed, because SharedPreferences is already imported and Float is in java.lang. No existing caller passes null or a Float to the statics, so every current call gets the same result as today.

A test should check several things. A Float written with put comes back from get with a Float default, and an absent Float key returns its default rather than null. get with a null default returns the stored Integer or String as is, and returns null for a missing key. put with null removes a previously stored key, so get then yields the supplied default. A Double still writes nothing and reads back as null.

@@ -50,8 +50,13 @@
     {
         // Uses a file named after the package, separate from the two named stores.
         SharedPreferences sp = getSharePreferences(AppContextHelper.appContext().getPackageName());
-        // The branch follows the default's runtime class: get("k", 5) takes the Integer path; a
-        // null default or a Float skips every branch and returns null without reading.
+        // The branch follows the default's runtime class: get("k", 5) takes the Integer path and
+        // get("k", 1.5f) the Float path. A null default returns whatever is stored under the key,
+        // or null when nothing is; any other type still returns null without reading.
+        if (defaultValue == null)
+        {
+            return (T) sp.getAll().get(key);
+        }
         if (defaultValue instanceof String)
         {
             return (T) sp.getString(key, String.valueOf(defaultValue));
@@ -68,15 +73,22 @@
         {
             return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
         }
+        if (defaultValue instanceof Float)
+        {
+            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        }
         return null;
     }
 
     public static final <T> void put(String key, T value)
     {
         SharedPreferences.Editor editor = getSharePreferences(AppContextHelper.appContext().getPackageName()).edit();
-        // A null or unsupported value such as Float matches no branch, so nothing is written
-        // though commit still runs.
-        if (value instanceof String)
+        // A null value removes the key so a later get falls back to its default. An unsupported
+        // value such as Double matches no branch, so nothing is written though commit still runs.
+        if (value == null)
+        {
+            editor.remove(key);
+        } else if (value instanceof String)
         {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Boolean)
@@ -89,6 +101,9 @@
         } else if (value instanceof Integer)
         {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
         }
         editor.commit();
     }
